When a format tile is toggled during setup, only the tile itself and analytics react. Code that creates a tile should optionally be told which format changed and whether it is now enabled, so the page can respond immediately. Existing tiles must behave as they do today.

The click handler holds the page, the format and the two overlays, and it ends once the analytics event is sent. None of those four fields is a way for whoever builds the tile to hear about a tap. A page that wants to react, for instance by updating a count or a continue button, would have to inspect state on its own schedule or wrap this handler in another one and work out the result again. The handler already has the answer in its local `enabled`, so the need is simply to hand that value on.

I prefer an optional listener supplied at construction over calling a method on `owner` directly. A direct call would force one particular reaction on the page and would depend on a method there that I would first have to check exists. A plain `Runnable` would also be weaker, because the receiver would still have to find out which format changed and in which direction. Passing the `FormatSection` together with the boolean answers both questions, and one listener can serve every tile.

The setup page already constructs this handler in Kotlin and passes it to `setOnClickListener`, so the four-argument constructor has to stay. It delegates with null, and null means nobody is notified. The field stays final like its neighbours. The notification goes at the very end of `onClick`, after the event is logged, so a listener that redraws the page or throws cannot prevent the logging.

Take a tap that leaves `enabled` true. Today an event whose name starts with "Enabled" is logged and the handler returns. With a listener, the same event is logged and then `onFormatToggled` receives that format and true. A tap that leaves it false logs "Disabled" and passes false. With the four-argument constructor both taps end at the logging, as now. A test should pin down one call per tap with the right format and value, alternating values over two taps, and no failure when no listener is given.

@@ -18,6 +18,13 @@
     public final FormatSection format;
     public final View overlay;
     public final View overlaySelected;
+    // Null when nobody needs to hear about toggles.
+    public final OnFormatToggledListener toggledListener;
+
+    // Told about each click on the tile, with the state the format has after it.
+    public interface OnFormatToggledListener {
+        void onFormatToggled(FormatSection format, boolean enabled);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,12 +48,21 @@
         // The event name starts with Enabled or Disabled to match the new state, and the format
         // key is sent under id.
         Analytics.logEvent(StringBuilders.concat(new StringBuilder(), enabled ? "Enabled" : "Disabled", " format in setup"), (java.util.Map) StringFormatter.entry("id", formatSectionTag.getKey()));
+        // Runs last, once the new state is stored and logged.
+        if (this.toggledListener != null) {
+            this.toggledListener.onFormatToggled(formatSectionTag, enabled);
+        }
     }
 
     public FormatEnableClickListener(FormatSetupPage owner, FormatSection format, View overlay, View overlaySelected) {
+        this(owner, format, overlay, overlaySelected, null);
+    }
+
+    public FormatEnableClickListener(FormatSetupPage owner, FormatSection format, View overlay, View overlaySelected, OnFormatToggledListener toggledListener) {
         this.owner = owner;
         this.format = format;
         this.overlay = overlay;
         this.overlaySelected = overlaySelected;
+        this.toggledListener = toggledListener;
     }
 }
